When an InitializeRequest is missing one of its four required strings, writeTo fails only after it has already put the type id, and any earlier strings, into the writer. The caller gets the exception and a writer holding half a message. The rule for what is required is also spelled out separately in isInitialized, and the field numbers are repeated as bare digits in writing, reading and printing. An incomplete request should be refused before any of it is written, and the layout and required rule should each be stated once. Wire format, printed output and exceptions must stay as they are.

The fault I care about most is in writeTo. Once the expected type is accepted, it calls writeTypeId(1, 10) straight away, and only then looks at the required strings. It checks bundle and writes it, checks version and writes it, and so on through locale and timeZoneId. The comment above that block says it plainly: a later missing field throws after the earlier ones have reached the writer.

Take a request with bundle "main", version "1.0", locale null and timeZoneId "UTC". Under the present lines the writer receives writeTypeId(1, 10), then writeString(2, "main"), then writeString(3, "1.0"), and then a RequiredFieldException is thrown for "InitializeRequest" and "locale". The writer now holds the start of a message that will never be finished. Even when bundle itself is null, the type id has already gone out before the exception.

Whether that does harm depends on what the caller does with the writer afterwards. If it throws the buffer away, nothing is lost; if it reuses the buffer or flushes it, the other side probably sees a truncated message. This class can avoid the question altogether, because everything it needs to refuse the request is in its own fields before the first write.

The second weakness is that the same knowledge is stated several times. isInitialized joins four null checks with &&, and writeTo repeats those four checks, each with its own throw. The two agree today, but only because somebody kept them in step. If a fifth string became required, or one became optional, it would be easy to change one and forget the other, and then isInitialized would promise something that writeTo does not honour.

The field numbers have the same problem in three places. Writing uses 2 to 7 and 10 as literals, the switch in mergeFrom uses the same literals as case labels, and appendFields spells them as sums such as 1 + 1 and 1 + 9. The comment there even has to explain that 1 + 9 is 10 and matches the wire number of keepIdleConnection. There is also a trap in the values: 10 is both the type id of the message and the field number of keepIdleConnection, so a bare 10 does not say which one is meant.

For the required rule I want one private method, missingRequiredField, which returns the name of the first unset required string in field order, or null when all four are set. isInitialized then becomes a test that this result is null. writeTo calls the method once, after the type mismatch guard and before writeTypeId, and throws a RequiredFieldException with the returned name if there is one.

The simplest alternative would be to call isInitialized at the top of writeTo and throw if it is false. That loses the name of the missing field, which the exception carries today, so I would still need the four separate checks to find it. Returning the name answers both questions with one piece of code, and the order of the checks decides which name is reported.

Another option is to gather all missing names and report them together. That would be more helpful to somebody filling in a request, but the existing calls pass a single field name to the exception, and callers may depend on that. I would rather keep the exception exactly as it is and change only the moment at which it is thrown.

With the same example, the new lines find bundle and version set, find locale null, and return "locale". writeTo throws the same RequiredFieldException for "InitializeRequest" and "locale", but the writer has received no call at all from this message. If version and timeZoneId are both null, the name reported is "version" before and after, because the order bundle, version, locale, timeZoneId is kept.

For a complete request the sequence of writer calls does not move. With "main", "1.0", "en" and "UTC" set, no device info, no installation id and keepIdleConnection true, the calls are writeTypeId(1, 10), the four writeString calls with 2 to 5, and writeBoolean(10, true), in that order both before and after. The mismatch guard also stays first, so a wrong expected type still gives its RuntimeException even when a string is missing too.

The numbers become private int constants near the top of the class: one for the type id, one for the field that carries it, and one per message field. Because they are compile-time constants, they are legal as case labels, so mergeFrom keeps its switch and its default branch. In appendFields each sum gives the same value as the matching constant, from 1 + 1 for FIELD_BUNDLE as 2 up to 1 + 9 for FIELD_KEEP_IDLE_CONNECTION as 10, so the printer receives the same arguments. I considered a table of field descriptors driving all three operations, but the fields have different types and need different reader and writer calls, so that would be more machinery than seven fields deserve.

There are limits to what the early check covers. It looks only at the four strings of this message. A device info entry or the installation id is still written through writeMessage later on, and if one of those objects refuses to be written, this message will already be partly in the writer. That needs its own thought and I leave it alone. Empty strings also count as set, just as they do now, since only null is tested. Finally, the fields are public and mutable, so a thread that clears one between the check and the write could slip past; the present code has the same gap, only narrower, and I do not think requests are meant to be changed while being written.

Callers should not need to change. MessageFactory creates the object with the no-argument constructor, and BaseStatementRunner registers the class by its class literal, and neither depends on anything I touch. An incomplete instance from that constructor stays perfectly legal while it is being filled by mergeFrom; it is refused only when somebody tries to write it. The header comment describes checking and writing as one step, so it has to be reworded along with the code.

A test should use a recording writer and, for each of the four strings in turn, leave only that one null, then assert that the exception names it and that the writer saw no calls. A case with two missing strings should pin the order of reporting, and isInitialized should be asserted false in each of these cases and true once all four are set. A complete request with every optional field present should pin the exact numbers and order of the writer calls, and reading each of 2 to 7 and 10 back through mergeFrom should fill the matching field, while 8 and 9 should return false. That last group guards against a constant being given the wrong value, which is the main risk in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the initialization message, type id 10, carrying four required strings (bundle, version,
  * locale, timeZoneId) plus optional device info entries, an installation id and a keep-idle flag.
- * writeTo checks and writes the required strings as fields 2 to 5, then the optional fields 6, 7
- * and 10. mergeFrom reads the same numbers back one field at a time. isInitialized holds exactly
- * when all four required strings are set, which is what writeTo checks before writing them.
+ * writeTo first checks that all four required strings are set, then writes the type id, the
+ * required strings as fields 2 to 5, and the optional fields 6, 7 and 10. mergeFrom reads the same
+ * numbers back one field at a time. isInitialized and the check in writeTo share one rule, so
+ * nothing is written for a message that is not initialized.
  */
 package messages;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public final class InitializeRequest implements Message {
+    // The type id and the keepIdleConnection field number are both 10, but they are unrelated.
+    private static final int TYPE_ID = 10;
+    // Wire field numbers, shared by writing, reading and printing.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_BUNDLE = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_LOCALE = 4;
+    private static final int FIELD_TIME_ZONE_ID = 5;
+    private static final int FIELD_DEVICE_INFO = 6;
+    private static final int FIELD_INSTALLATION_ID = 7;
+    private static final int FIELD_KEEP_IDLE_CONNECTION = 10;
+
     public String bundle;
     public String version;
     public String locale;
@@ -51,53 +64,63 @@
 
     @Override
     public int getId() {
-        return 10;
+        return TYPE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        return this.bundle != null && this.version != null && this.locale != null && this.timeZoneId != null;
+        return this.missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required string that is not set, in field order, or null when
+     * all four are set.
+     */
+    private String missingRequiredField() {
+        if (this.bundle == null) {
+            return "bundle";
+        }
+        if (this.version == null) {
+            return "version";
+        }
+        if (this.locale == null) {
+            return "locale";
+        }
+        if (this.timeZoneId == null) {
+            return "timeZoneId";
+        }
+        return null;
     }
 
     @Override
     public void writeTo(MessageWriter $writer, boolean withType, Class $typeExpected) throws IOException {
         if ($typeExpected != null && !$typeExpected.equals(InitializeRequest.class))
             throw new RuntimeException(ApiUtils.mismatchMessage(InitializeRequest.class, " does not extends ", $typeExpected));
-        // getId and the written type id are both 10.
-        $writer.writeTypeId(1, 10);
+        // Checked before the first write, so an incomplete message puts nothing into the writer.
+        String $missing = this.missingRequiredField();
+        if ($missing != null) {
+            throw new RequiredFieldException("InitializeRequest", $missing);
+        }
+        $writer.writeTypeId(FIELD_TYPE_ID, TYPE_ID);
         Class $typeExpectedMsg;
         if ($typeExpected == null || $typeExpected.equals(InitializeRequest.class)) {
-            // Each required string is checked just before it is written. A later missing field
-            // therefore throws after the earlier ones have reached the writer.
-            if (this.bundle == null) {
-                throw new RequiredFieldException("InitializeRequest", "bundle");
-            }
-            $writer.writeString(2, this.bundle);
-            if (this.version == null) {
-                throw new RequiredFieldException("InitializeRequest", "version");
-            }
-            $writer.writeString(3, this.version);
-            if (this.locale == null) {
-                throw new RequiredFieldException("InitializeRequest", "locale");
-            }
-            $writer.writeString(4, this.locale);
-            if (this.timeZoneId == null) {
-                throw new RequiredFieldException("InitializeRequest", "timeZoneId");
-            }
-            $writer.writeString(5, this.timeZoneId);
+            $writer.writeString(FIELD_BUNDLE, this.bundle);
+            $writer.writeString(FIELD_VERSION, this.version);
+            $writer.writeString(FIELD_LOCALE, this.locale);
+            $writer.writeString(FIELD_TIME_ZONE_ID, this.timeZoneId);
             if (this.deviceInfo != null) {
                 // Each DeviceInfo becomes a separate field-6 entry, in list order.
                 for (DeviceInfo regDeviceInfo : (List<DeviceInfo>) this.deviceInfo) {
                     $typeExpectedMsg = withType ? DeviceInfo.class: null;
-                    $writer.writeMessage(6, withType, $typeExpectedMsg, regDeviceInfo);
+                    $writer.writeMessage(FIELD_DEVICE_INFO, withType, $typeExpectedMsg, regDeviceInfo);
                 }
             }
             if (this.installationId != null) {
                 $typeExpectedMsg = withType ? EntityId.class: null;
-                $writer.writeMessage(7, withType, $typeExpectedMsg, this.installationId);
+                $writer.writeMessage(FIELD_INSTALLATION_ID, withType, $typeExpectedMsg, this.installationId);
             }
             if (this.keepIdleConnection) {
-                $writer.writeBoolean(10, this.keepIdleConnection);
+                $writer.writeBoolean(FIELD_KEEP_IDLE_CONNECTION, this.keepIdleConnection);
             }
         }
     }
@@ -107,23 +130,23 @@
         // Field numbers 2 to 7 and 10 are handled here. Any other number, including 8 and 9,
         // returns false without changing the object.
         switch ($n) {
-            case 2: this.bundle = $reader.readString();
+            case FIELD_BUNDLE: this.bundle = $reader.readString();
                 break;
-            case 3: this.version = $reader.readString();
+            case FIELD_VERSION: this.version = $reader.readString();
                 break;
-            case 4: this.locale = $reader.readString();
+            case FIELD_LOCALE: this.locale = $reader.readString();
                 break;
-            case 5: this.timeZoneId = $reader.readString();
+            case FIELD_TIME_ZONE_ID: this.timeZoneId = $reader.readString();
                 break;
             // Device info entries are appended, so a repeated field 6 builds a list. A list
             // assigned by a caller must support add for this step to work.
-            case 6: if (this.deviceInfo == null) {
+            case FIELD_DEVICE_INFO: if (this.deviceInfo == null) {
                 this.deviceInfo = new ArrayList(); }
                 this.deviceInfo.add((DeviceInfo) $reader.readMessage($registry));
                 break;
-            case 7: this.installationId = (EntityId) $reader.readMessage($registry);
+            case FIELD_INSTALLATION_ID: this.installationId = (EntityId) $reader.readMessage($registry);
                 break;
-            case 10: this.keepIdleConnection = $reader.readBoolean();
+            case FIELD_KEEP_IDLE_CONNECTION: this.keepIdleConnection = $reader.readBoolean();
                 break;
             default:
                 return false;
@@ -139,14 +162,14 @@
             $end = "..}";
         } else {
             FieldPrinter $ff = new FieldPrinter($sb,$poptions);
-            $ff.appendString(1 + 1,"bundle*",this.bundle);
-            $ff.appendString(1 + 2,"version*",this.version);
-            $ff.appendString(1 + 3,"locale*",this.locale);
-            $ff.appendString(1 + 4,"timeZoneId*",this.timeZoneId);
-            $ff.appendMessages(1 + 5,"deviceInfo",this.deviceInfo);
-            $ff.appendMessage(1 + 6,"installationId",this.installationId);
-            // The index 1 + 9 is 10, which matches keepIdleConnection's wire field number.
-            $ff.appendValue(this.keepIdleConnection,1 + 9,"keepIdleConnection");
+            // Each index is the wire field number of the printed field.
+            $ff.appendString(FIELD_BUNDLE,"bundle*",this.bundle);
+            $ff.appendString(FIELD_VERSION,"version*",this.version);
+            $ff.appendString(FIELD_LOCALE,"locale*",this.locale);
+            $ff.appendString(FIELD_TIME_ZONE_ID,"timeZoneId*",this.timeZoneId);
+            $ff.appendMessages(FIELD_DEVICE_INFO,"deviceInfo",this.deviceInfo);
+            $ff.appendMessage(FIELD_INSTALLATION_ID,"installationId",this.installationId);
+            $ff.appendValue(this.keepIdleConnection,FIELD_KEEP_IDLE_CONNECTION,"keepIdleConnection");
             $end = "}";
         }
         $sb.append($end);
